Holding the cancel key on the password keyboard removes only one character, however long it stays down, so clearing a mistyped password takes one tap per character. Users expect a held delete key to keep deleting. While the cancel key is held, removals should be reported at a steady pace until the finger lifts, starting once the press counts as a long press. A short tap must still report exactly one removal. Nothing may be reported after release, or once the keyboard is hidden, detached or given another listener. Repeating should be on by default, and a screen must be able to switch it off.

The cancel key is handled today in a single branch of onClick: when the id is R.id.bt_cancel and keyListener is set, it calls onKeyRemove once. A click arrives once per press, on release, so the length of the press carries no information. Someone who holds the key for a second sees nothing happen during the hold and then loses one character.

The header says the view keeps no typed text and only reports keys, and that narrows the options. One way to help would be a new "clear everything" callback on OnKeyClickListener, fired on a long press. That would put a new abstract method on an interface that host screens probably implement, so each of them would need changing before it compiled again. Calling the existing onKeyRemove several times needs nothing new from them: a host that can remove one character when told to can do it again.

Repeating is also gentler for the user. An accidental long press that wipes the whole entry is annoying, because a password is often masked and has to be typed again from the start. With a steady pace the user watches the characters go and lifts the finger when enough are gone.

For detecting the hold I use a long-click listener on the cancel key, attached in inflateKeyboard right after the listener variable is set. The platform already decides when a press becomes long, so I need no timeout of my own. It also settles the relation to the click: when the long-click listener returns true, the release does not produce a click, and when it returns false, the click comes as usual. A short tap never reaches the long-click listener and still goes through onClick to one removal.

For detecting the release I considered a touch listener that watches for the up and cancel events. It would have to cover the finger sliding off the key as well, and it would miss a hold made with a hardware select key. The view's own pressed state covers all of these, since the framework clears it on release, on cancellation and when the finger leaves the key. So each step of the repeat asks removeKey.isPressed() and ends the run if the answer is no. A long click triggered by an accessibility service, with no finger down, reports one removal and then stops at the first step.

The timing is a private constant of 100 milliseconds between removals, which gives about ten characters per second. That is quick enough to clear a password and slow enough to stop near the intended place. I keep it out of the public surface, because nothing in this class suggests that screens need different speeds.

Take a host holding "ABCDEF" and a press of 950 milliseconds, on a device that recognises a long press after 500. With the present lines nothing happens until release, then onKeyRemove is called once and "ABCDE" remains. With the new lines the first call comes at about 500 milliseconds and further ones at about 600, 700, 800 and 900, so five calls are made and "A" remains. The release adds no sixth call, because the long press has consumed it.

For a tap of 80 milliseconds on the same text, both versions call onKeyRemove once on release and leave "ABCDE". The branch in onClick now goes through notifyKeyRemove, which has the same null check that stood in the branch. I want that check in one place because the click and the repeat both need it, and it mirrors how notifyKeyClick already treats a missing listener.

The order inside a step matters. The host's onKeyRemove may close the screen, or set another listener, from within the call. If the next step were queued after the callback, it would be queued after the stop and survive it. So the step queues its successor first and then reports, and a stop made inside the callback removes that successor. startRemoveRepeat follows the same order.

A repeat also has to end when the keyboard goes away under the finger. onDetachedFromWindow cancels the queued step, and a step that finds the keyboard no longer shown returns without reporting. Setting a listener, null included, cancels the run too: the rest of a hold should not spill over to a listener that did not see it begin. The comment on setOnClickKeyboardListener has to say so, since it currently speaks only of replacement and of null.

Some hosts may want one removal per press, for instance where each removal starts an animation. For them there is setRemoveRepeatEnabled. With false the long-click listener declines the press, so the release becomes an ordinary click and the behaviour is exactly the present one. Switching it off in the middle of a hold stops the run at once. The default is on, because the slow clearing is what users meet on every screen that uses the keyboard as it is.

Two small effects remain that I accept. On a long press the first removal now comes while the key is still down instead of on release, which is what a held delete key normally does. And because the step looks at the pressed state only every 100 milliseconds, a user who lifts after a hold and presses again within that gap could get an extra removal. That needs a very quick second press, and closing the gap would bring back the touch tracking I set aside above.

One thing needs checking outside this class. I assume that every variant of the keyboard layout contains bt_cancel, because inflateKeyboard now looks the key up and attaches to it directly. I also assume the layout does not bind a long click of its own on that key; it probably does not, as the variable set here is a click listener.

A test should pin the counts. A plain click on the cancel key gives one onKeyRemove. A long click with the key pressed gives one call immediately and one more for each 100 milliseconds the main looper advances, and none once the pressed state is cleared. Further cases should cover a listener replaced from inside onKeyRemove, after which neither the old nor the new one is called, detaching during a hold, and a long click with repeating switched off, which must not be consumed and must report nothing by itself.

@@ -3,6 +3,8 @@
  * click reaches onClick, which maps the button id to a one-character string and passes it to the
  * OnKeyClickListener, or calls onKeyRemove for the cancel key. The view keeps no typed text
  * itself; it only reports keys. Clicks before setOnClickKeyboardListener is called are dropped.
+ * Holding the cancel key calls onKeyRemove repeatedly until the key is released, unless
+ * setRemoveRepeatEnabled(false) has been called.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -29,11 +31,41 @@
     private OnKeyClickListener keyListener;
 
     /**
+     * Time between two removals while the cancel key stays held. The first removal comes as soon
+     * as the press counts as a long press.
+     */
+    private static final long REMOVE_REPEAT_INTERVAL_MS = 100;
+
+    private View removeKey;
+    private boolean removeRepeatEnabled = true;
+
+    /**
+     * One step of a hold; it ends the run when the key is no longer pressed or the keyboard is
+     * hidden. The next step is queued before the listener is called, so a listener that stops the
+     * run from inside onKeyRemove cancels that step too.
+     */
+    private final Runnable removeRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!removeKey.isPressed() || !isShown()) {
+                return;
+            }
+            postDelayed(this, REMOVE_REPEAT_INTERVAL_MS);
+            notifyKeyRemove();
+        }
+    };
+
+    /**
      * onKeyClick receives one character: a digit 0–9 or an uppercase letter A–Z.
      */
     public interface OnKeyClickListener {
 
         void onKeyClick(String key);
+
+        /**
+         * Asks for one character to be removed. Called once for a tap on the cancel key and
+         * several times in a row while that key is held.
+         */
         void onKeyRemove();
 
     }
@@ -61,6 +93,16 @@
     private void notifyKeyClick(String key) {
         if (keyListener != null) {
             keyListener.onKeyClick(key);
+        }
+    }
+
+    /**
+     * Reports one removal, for a tap as well as for each step of a hold. With no listener set,
+     * it is discarded.
+     */
+    private void notifyKeyRemove() {
+        if (keyListener != null) {
+            keyListener.onKeyRemove();
         }
     }
 
@@ -71,6 +113,14 @@
         // Setting the listener variable to this routes the layout's click bindings to onClick
         // below.
         dataBinding.setVariable(BindingIds.listener,this);
+        // Taps on the cancel key still go through onClick; only a long press is handled here.
+        removeKey = findViewById(R.id.bt_cancel);
+        removeKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRemoveRepeat();
+            }
+        });
 
     }
 
@@ -157,17 +207,55 @@
         } else if (id == R.id.bt_cancel) {
             // The cancel key reports a removal with no character. The bt_null branch just above
             // consumes its click and does nothing.
-            if (keyListener != null) {
-                keyListener.onKeyRemove();
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; null stops all reporting.
+            notifyKeyRemove();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops all reporting. A hold of the cancel key that is
+     * still running ends here, so the new listener does not receive the rest of it.
      */
     public void setOnClickKeyboardListener(OnKeyClickListener keyListener) {
+        stopRemoveRepeat();
         this.keyListener = keyListener;
     }
 
+    /**
+     * Sets whether holding the cancel key keeps reporting removals; on by default. When off, a
+     * press of any length reports one removal on release.
+     */
+    public void setRemoveRepeatEnabled(boolean enabled) {
+        removeRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRemoveRepeat();
+        }
+    }
+
+    /**
+     * Reports the first removal of a hold and queues the next one. Returns whether the long press
+     * is consumed; if it is not, the release arrives as an ordinary click.
+     */
+    private boolean startRemoveRepeat() {
+        if (!removeRepeatEnabled) {
+            return false;
+        }
+        stopRemoveRepeat();
+        postDelayed(removeRepeatStep, REMOVE_REPEAT_INTERVAL_MS);
+        notifyKeyRemove();
+        return true;
+    }
+
+    private void stopRemoveRepeat() {
+        removeCallbacks(removeRepeatStep);
+    }
+
+    /**
+     * A keyboard taken off the screen during a hold must not go on reporting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRemoveRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
